A guide download can say which UTM parameters it arrived with, but only by name. Code that wants the campaign itself has to go back to the raw uri and query it again. The other direction is missing too: the builder accepts campaign information only as one finished uri, so a caller that knows just a source or a medium must assemble that uri by hand, and cannot correct a single value on existing extras. Let callers read UTM values from the extras and set them individually or several at once, leaving unrelated query parameters alone. Everything that works today must keep its results.

The extras hold campaign information as a single nullable uri, and the only reader that interprets it is getUtmParameters. It filters queryParameterNames and hands back names. The comment beside it says so plainly: for "?utm_source=a&ref=b&x_utm_y=c" the result is ["utm_source", "x_utm_y"], and the "a" and the "c" are nowhere in it. Anyone who wants those has to take utmUri and ask it again, which spreads knowledge of how the campaign is stored outside the class that owns it.

The writing side has the same gap. The builder offers utmUri and nothing finer, so it takes a whole Uri or null. A caller that only knows a medium has to invent a uri to put it in. A caller that wants to correct one value on existing extras has to take the uri apart, drop the old parameter, encode the new one and put the rest back. That is fiddly work, and each caller would probably do it slightly differently.

I know that GuideDownloadTask checks hasUtmInfo and then loops over getUtmParameters. That loop probably looks up each value on the uri itself, so the list of names has to stay exactly what it is. I therefore do not turn the return type into a map or tighten the filter. The reading side gains getUtmValue for one name and getUtmValues for all of them, next to the existing method.

The filter uses contains, not startsWith, so "x_utm_y" counts as a UTM name. It is tempting to tidy that, but it would change the names callers receive today. What matters more is that reader and writer agree on one rule, so I move the test into isUtmName and use it everywhere. getUtmValue applies it as well: asking for "ref" in the example gives null even though the uri has a value for it, because that is not campaign data.

For storage I considered separate fields for source, medium and so on, or a map beside the uri. Either would give the class two descriptions of the same campaign that can disagree, and would add to what travels in the parcel. The uri is already written with writeParcelable, so keeping it as the only store means the parcel needs no new entry and the constructor keeps its shape. The new builder functions simply produce a different uri.

Inside the builder there is a further choice: collect the individual parameters and merge them in build, or apply each one at once. Collecting would make the call order irrelevant, but the builder's public utmUri property would be out of date until build runs. Applying at once keeps that property truthful and leaves build alone. The cost is that a later utmUri call replaces everything set before it. That is how a plain setter behaves, and I state it in the builder's comment.

Replacing a parameter needs care because Uri.Builder can append one but has no way to remove one. Appending alone would give two utm_source entries, and getQueryParameter returns the first, so the new value would be ignored. Rebuilding the query from decoded names and values would work for simple input, but it could re-encode parameters that have nothing to do with the campaign. So withUtmParameter splits the encoded query on "&", drops the pairs whose decoded name matches, and keeps the remaining pieces exactly as they were written.

Take the uri "?utm_source=a&ref=b&x_utm_y=c" and a caller that wants the source to be "mail". Today the builder has no call for that. With utmParameter("utm_source", "mail") the kept pairs are "ref=b" and "x_utm_y=c", and the uri becomes "?ref=b&x_utm_y=c&utm_source=mail". getUtmValues then gives x_utm_y as "c" and utm_source as "mail". The replaced parameter moves to the end, so the order of names follows, but only for a caller that uses the new function.

The second case is a builder with no uri at all. Setting utm_campaign to "spring sale" starts from Uri.EMPTY and yields "?utm_campaign=spring%20sale", because appendQueryParameter encodes the value. Reading it back through getUtmValue decodes it to "spring sale". If the query already holds the same name twice, both pairs are dropped and one remains, while a plain read of such a uri reports the first value, as getQueryParameter does.

Some input should be refused. If utmParameter accepted "source", the value would sit in the uri and never appear in getUtmParameters, which is a silent loss, so the name is checked with require. An opaque uri, such as a mailto one, has no query, and setting one through the builder would discard its opaque part. I reject that with require too. Reading names from an opaque uri already throws inside Uri, and getUtmValues inherits that behaviour.

utmParameters takes a map, so what getUtmValues returns from one set of extras can be applied to another. It goes through utmParameter for each entry, which keeps the checks in one place. If an entry in the middle is rejected, the earlier ones have already been applied to the builder. I accept that, since the exception signals a programming mistake and the builder creates no extras until build is called.

One limit remains on the reading side. getQueryParameter searches the raw query for the encoded form of the name, so a uri that spells its name as "utm%5Fsource" lists utm_source but gives no value for it. getUtmValues leaves such a name out instead of inventing an empty string. The writing side compares decoded names, so replacing that parameter still works. A parameter without an equals sign reads as an empty string and stays in the map.

A test should pin the two worked examples, including the untouched "ref=b" and the single remaining utm_source. It should also check that getUtmParameters returns the same names as before for the documented input, that "ref" gives null from getUtmValue, that a bad name and an opaque uri both raise IllegalArgumentException, and that a fragment survives the change. A round trip through a Parcel with a uri made by the builder is worth having as well. These need a real Uri implementation, so they probably belong in an instrumented test or one with Android classes available.

@@ -2,7 +2,9 @@
  * Carries the extras that describe how a guide download was started, and can travel through
  * intents and bundles as a Parcelable. It is built with the nested Builder or copied and changed
  * through buildUpon. writeToParcel and CREATOR must write and read the fields in the same order.
- * getUtmParameters reads only the names of the UTM query parameters from utmUri.
+ * utmUri is the only store of the UTM information: getUtmParameters reads the names of its UTM
+ * query parameters, getUtmValue and getUtmValues read their values, and the Builder can set them
+ * one by one or several at once.
  */
 package com.sydato.android.home.guide_download
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * @return list of UTM parameters
+     * @return list of the names of the UTM parameters, see [getUtmValues] for their values
      */
     fun getUtmParameters(): List<String> {
         if (!hasUtmInfo()) {
@@ -41,12 +43,43 @@
 
         // Keeps parameter names that contain "utm_" anywhere and returns names, not values: for
         // "?utm_source=a&ref=b&x_utm_y=c" it returns ["utm_source", "x_utm_y"].
-        return utmUri!!.queryParameterNames.filter { it.contains("utm_") }
+        return utmUri!!.queryParameterNames.filter { isUtmName(it) }
+    }
+
+    /**
+     * @return decoded value of the UTM parameter, the first one if it is repeated, or null if it
+     * is absent or if the name is not that of a UTM parameter
+     */
+    fun getUtmValue(name: String): String? {
+        if (!isUtmName(name)) {
+            return null
+        }
+
+        return utmUri?.getQueryParameter(name)
+    }
+
+    /**
+     * @return values of the UTM parameters by name, in the order of [getUtmParameters]
+     */
+    fun getUtmValues(): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        for (name in getUtmParameters()) {
+            // Uri looks a value up by the plainly encoded name, so a name that is escaped in an
+            // unusual way can be listed and still have no value here.
+            val value = getUtmValue(name)
+            if (value != null) {
+                values[name] = value
+            }
+        }
+        return values
     }
 
     /**
      * downloadMethod and gatingMethod are lateinit, so build throws if either setter was never
      * called; the other fields default to null.
+     *
+     * utmParameter and utmParameters change the current utmUri at once, so a later call to utmUri
+     * replaces what they have set.
      */
     class Builder {
         lateinit var downloadMethod: String
@@ -71,12 +104,30 @@
 
         fun utmUri(utmUri: Uri?) = apply { this.utmUri = utmUri }
 
+        /**
+         * Sets one UTM parameter and replaces any earlier value of it. The value is given
+         * unencoded. Throws IllegalArgumentException if the name is not that of a UTM parameter or
+         * if the current utmUri is opaque and so cannot have a query.
+         */
+        fun utmParameter(name: String, value: String) = apply {
+            require(isUtmName(name)) { "Not a UTM parameter: $name" }
+            this.utmUri = withUtmParameter(this.utmUri, name, value)
+        }
+
+        /**
+         * Sets every given UTM parameter, for example the result of getUtmValues of other extras.
+         */
+        fun utmParameters(parameters: Map<String, String>) = apply {
+            parameters.forEach { (name, value) -> utmParameter(name, value) }
+        }
+
         fun build() = DownloadExtras(downloadMethod, categoryName, gatingMethod, methodType, launchUri, preferredSpace, utmUri)
     }
 
     /**
      * Copies every field into a new Builder, so a caller can change one value and build a new
-     * instance without changing this one.
+     * instance without changing this one. A single UTM parameter can be changed the same way with
+     * utmParameter, which keeps the others.
      */
     fun buildUpon() : Builder {
         return Builder()
@@ -107,6 +158,31 @@
     }
 
     companion object {
+        private const val UTM_MARKER = "utm_"
+
+        private fun isUtmName(name: String): Boolean {
+            return name.contains(UTM_MARKER)
+        }
+
+        /**
+         * Returns the uri with the parameter at the end of its query. Other parameters keep their
+         * order and their exact encoding, which is why the encoded query is split here.
+         */
+        private fun withUtmParameter(uri: Uri?, name: String, value: String): Uri {
+            val source = uri ?: Uri.EMPTY
+            require(source.isHierarchical) { "Cannot set $name on an opaque uri" }
+
+            val keptQuery = source.encodedQuery.orEmpty()
+                    .split("&")
+                    .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != name }
+                    .joinToString("&")
+
+            return source.buildUpon()
+                    .encodedQuery(keptQuery)
+                    .appendQueryParameter(name, value)
+                    .build()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadExtras> {
             override fun createFromParcel(source: Parcel): DownloadExtras {
